The received voice recording row decides how each transfer state looks in two separate places: the bind code and the button handler. They agree today only because each was kept in step by hand, and they are already out of step in one case. While a download is starting, the row shows the cancel icon and a progress bar, but tapping it does nothing, because the button handler has no case for that state. A download in that state cannot be stopped from the row. The starting state should be cancellable just like one in progress. Each state's look should be defined once, so the row looks the same whether it was just bound or just tapped.

Right now getView works out the row's look from message.state in a five-branch if chain. It always writes the recording length as mm:ss into the duration label first. For FILE_STARTING and FILE_IN_PROGRESS it then shows the filecancel icon, hides the seek bar, shows a determinate progress bar and replaces the duration with the formatted transferred size from getPosition. FILE_PENDING gets the fileupload icon, both bars hidden and the size. FILE_PAUSED and FILE_PLAYING show the seek bar with ic_media_play or ic_media_pause and keep the mm:ss text.

toggleTransfer repeats parts of that mapping by hand. When playback starts or pauses it sets only the button icon. When a pending download starts it sets the icon and both bar visibilities and the indeterminate flag, but not the duration text. Its last branch handles cancelling, and that branch only checks for FILE_IN_PROGRESS.

That last check causes a real defect. A message in FILE_STARTING shows the cancel icon, so the user reads the button as "stop this download". But when it is tapped, none of the four branches in toggleTransfer match, and the call returns without doing anything. For example, take a message with state equal to FILE_STARTING.ordinal(). getView paints filecancel and a visible progress bar, and a tap leaves the state, the database and the views unchanged. With the new code the same tap takes the cancel path. It looks up MediaHelper.mediaTasks by thumbUrl and calls cancelDownload if a task is registered. Otherwise it writes FILE_PENDING to the database and sends the download-failed broadcast with the message attached.

The second weakness is the duplication. The two places agree for the transitions toggleTransfer makes today, but only by chance. A paused row already has the seek bar visible and the progress bar gone, so changing only the icon is enough when it starts playing. A pending row already shows the file size, so not writing the duration when moving to in progress also goes unnoticed. Anyone who changes how one state looks in getView has to remember the matching lines in toggleTransfer, and the missing starting case shows how easily that slips.

So I want one method that takes a holder and paints it for the current state. I'll call it bindState. getView calls it on the holder it just bound, and toggleTransfer calls it on the field holder after every state change it makes. That holder is the one set by the latest getView, which is the row whose click listener fired, because the listener is reinstalled on every bind. bindState keeps getView's exact order. First it writes the mm:ss length, then it overrides the text for the transfer and pending states. So a state outside the five still gets the length and nothing else, as it does today.

I also want one predicate for "a download is under way", true for FILE_STARTING and FILE_IN_PROGRESS. bindState uses it to paint the cancel look, and toggleTransfer uses it to pick the cancel branch. Because both read the same predicate, the icon the user sees and what a tap does cannot drift apart again for these two states. That is the point of the change, more than saving a few lines.

Another approach would be to add a FILE_STARTING branch to toggleTransfer and leave the rest alone. That fixes the tap, but it keeps the two hand-written copies of the state-to-look mapping, and the next state someone adds would bring the same risk back. Another option is to have toggleTransfer do nothing to the views and rely on the ACTION_NOTIFY_CHAT_ADAPTER_ broadcast to rebind the row. That is probably what refreshes the list in the end. But the pending branch's comment says the row should show progress at once, and the play and pause branches give feedback straight away too. Dropping those direct updates would make the row lag behind the tap.

The mm:ss formatting moves into a small static helper so bindState can use it. The arithmetic stays the same: a duration of 125 gives 2 minutes and 5 seconds, shown as "02:05". A duration of 6000 gives "100:00", because %02d is only a minimum width. I'm moving the comment that gives those examples along with the code.

Now the transitions toggleTransfer does make, compared before and after. Paused to playing, after AudioController.sInstance.play returns true: before, only the icon became ic_media_pause. Now bindState also sets the seek bar visible, the progress bar gone and the duration to mm:ss. Those match what getView already painted for the paused row, so nothing visible changes. Playing to paused mirrors that. Pending to in progress: bindState sets the same icon, visibilities and indeterminate flag as before. It also writes the file size into the duration, and that is the text the pending row already showed. The broadcast, the updateFileStatus call and the downloadFile call stay in the same order after the views are painted.

When play or pausePlayback returns false, the state is left as it is and bindState is not called. This keeps the promise in the doc comment that a failed play or pause keeps the old icon. I'll reword that comment so it also says that successful changes rebind the row.

There are a few edge cases in the cancel path for the starting state. A download that is still starting may not yet be registered in MediaHelper.mediaTasks. If so, the code takes the existing else branch: the database goes back to FILE_PENDING and the download-failed broadcast carries the message. The receiver probably resets the row from that, just as it does for an in-progress download with no registered task. If the task is registered, cancelDownload handles it as before. I'm not changing the local message.state in the cancel branch. Today the code leaves that to whatever reacts to the cancellation, and changing it is outside this task. The surrounding try with its empty catch also stays as it is.

Other files are not affected. Other code only constructs the item with a MessageObject and checks instanceof, and the holder is constructed with the item and its row view. getViewType, getDate, getMessageObject and the package-private toggleTransfer keep their signatures. The seek bar listener, the avatar, the time label, the background colour, the width rule and the setFocusable calls are not touched. The file header comment needs rewording, because it says only in progress cancels and doesn't mention the single binding step.

A test should pin down a few things. First, tapping the button with the state at FILE_STARTING reaches the cancel path: with a registered task, cancelDownload is called. Without one, updateFileStatus is called with FILE_PENDING and the failed broadcast is sent. Second, for each of the five states, a holder painted by bindState ends up with the same icon, visibilities and duration text that getView produced before. Third, after each successful toggle the holder matches a fresh bind of the new state. Finally, a failed play leaves the state at FILE_PAUSED and the ic_media_play icon in place.

@@ -1,9 +1,11 @@
 /*
  * Renders a received voice recording as a chat row and drives its download and playback. getView
- * binds a recycled or new row, then sets the button icon, seek bar and progress bar from the
- * message's FileStatus state. The button calls toggleTransfer, which moves the message between
- * states: pending starts a download, in progress cancels it, and paused and playing switch through
- * the shared AudioController. Seek bar drags also go to AudioController. Several actions broadcast
+ * binds a recycled or new row, then sets the button icon, seek bar, progress bar and duration
+ * label from the message's FileStatus state through bindState, the one place that maps a state to
+ * its look. The button calls toggleTransfer, which moves the message between states: pending
+ * starts a download, starting or in progress cancels it, and paused and playing switch through
+ * the shared AudioController. After each change the row is bound again for the new state. Seek bar
+ * drags also go to AudioController. Several actions broadcast
  * ACTION_NOTIFY_CHAT_ADAPTER_ followed by the name part of the sender's user ID.
  */
 package com.evmevik.messenger.chat;
@@ -136,43 +138,7 @@
 		// Takes the second "%%" field of the date as the time, as the location row does.
 		holder.time.get().setText(message.getDate().split("%%")[1]);
 
-		// Duration in seconds becomes mm:ss, e.g. 125 gives 2 and 5, shown as "02:05". At 6000
-		// seconds or more the minutes take three digits, e.g. "100:00".
-		int minutes = message.getDuration() / 60;
-		int seconds = message.getDuration() % 60;
-		String text = String.format("%02d:%02d", minutes, seconds);
-		holder.duration.get().setText(text);
-		// Starting and in progress look the same: cancel icon, determinate progress bar, and the
-		// transferred size from getPosition in place of the duration.
-		if (message.state == FileStatus.FILE_STARTING.ordinal()) {
-			holder.button.get().setImageResource(R.drawable.filecancel);
-			holder.seekBar.get().setVisibility(View.GONE);
-			holder.progressBar.get().setVisibility(View.VISIBLE);
-			holder.progressBar.get().setIndeterminate(false);		
-			holder.duration.get().setText(
-					MediaHelper.formatFileSize(message.getPosition()));
-		} else if (message.state == FileStatus.FILE_IN_PROGRESS.ordinal()) {
-			holder.button.get().setImageResource(R.drawable.filecancel);
-			holder.seekBar.get().setVisibility(View.GONE);
-			holder.progressBar.get().setVisibility(View.VISIBLE);
-			holder.progressBar.get().setIndeterminate(false);	
-			holder.duration.get().setText(
-					MediaHelper.formatFileSize(message.getPosition()));
-		} else if (message.state == FileStatus.FILE_PENDING.ordinal()) {
-			holder.button.get().setImageResource(R.drawable.fileupload);
-			holder.seekBar.get().setVisibility(View.GONE);
-			holder.progressBar.get().setVisibility(View.GONE);
-			holder.duration.get().setText(
-					MediaHelper.formatFileSize(message.getPosition()));
-		} else if (message.state == FileStatus.FILE_PAUSED.ordinal()) {
-			holder.button.get().setImageResource(R.drawable.ic_media_play);
-			holder.seekBar.get().setVisibility(View.VISIBLE);
-			holder.progressBar.get().setVisibility(View.GONE);
-		} else if (message.state == FileStatus.FILE_PLAYING.ordinal()) {
-			holder.button.get().setImageResource(R.drawable.ic_media_pause);
-			holder.seekBar.get().setVisibility(View.VISIBLE);
-			holder.progressBar.get().setVisibility(View.GONE);
-		}
+		bindState(holder);
 		holder.seekBar.get().setFocusable(false);
 		holder.button.get().setFocusable(false);
 		return row;
@@ -189,29 +155,81 @@
 	}
 
 	/**
+	 * Sets the button icon, seek bar, progress bar and duration label of the given holder for the
+	 * current message state. getView and toggleTransfer both use it, so a row looks the same whether
+	 * it was just bound or just toggled. The duration label first gets the recording length as
+	 * mm:ss. Starting and in progress look the same: cancel icon, determinate progress bar, and the
+	 * transferred size from getPosition in place of the duration. Pending shows the download icon
+	 * and the size with both bars hidden. Paused and playing show the seek bar with the play or
+	 * pause icon. Any other state keeps only the mm:ss length.
+	 */
+	final void bindState(LeftRecordingViewHolder target) {
+		target.duration.get().setText(formatDuration(message.getDuration()));
+		if (isTransferring()) {
+			target.button.get().setImageResource(R.drawable.filecancel);
+			target.seekBar.get().setVisibility(View.GONE);
+			target.progressBar.get().setVisibility(View.VISIBLE);
+			target.progressBar.get().setIndeterminate(false);
+			target.duration.get().setText(
+					MediaHelper.formatFileSize(message.getPosition()));
+		} else if (message.state == FileStatus.FILE_PENDING.ordinal()) {
+			target.button.get().setImageResource(R.drawable.fileupload);
+			target.seekBar.get().setVisibility(View.GONE);
+			target.progressBar.get().setVisibility(View.GONE);
+			target.duration.get().setText(
+					MediaHelper.formatFileSize(message.getPosition()));
+		} else if (message.state == FileStatus.FILE_PAUSED.ordinal()) {
+			target.button.get().setImageResource(R.drawable.ic_media_play);
+			target.seekBar.get().setVisibility(View.VISIBLE);
+			target.progressBar.get().setVisibility(View.GONE);
+		} else if (message.state == FileStatus.FILE_PLAYING.ordinal()) {
+			target.button.get().setImageResource(R.drawable.ic_media_pause);
+			target.seekBar.get().setVisibility(View.VISIBLE);
+			target.progressBar.get().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True while a download is starting or in progress. Both states show the cancel icon, and a tap
+	 * in either of them cancels the download.
+	 */
+	private boolean isTransferring() {
+		return message.state == FileStatus.FILE_STARTING.ordinal()
+				|| message.state == FileStatus.FILE_IN_PROGRESS.ordinal();
+	}
+
+	/**
+	 * Duration in seconds becomes mm:ss, e.g. 125 gives 2 and 5, shown as "02:05". At 6000 seconds
+	 * or more the minutes take three digits, e.g. "100:00".
+	 */
+	private static String formatDuration(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Acts on the current message state. Paused and playing change state only when AudioController
-	 * reports success, so a failed play or pause keeps the old icon.
+	 * reports success, so a failed play or pause keeps the old icon. Every state change made here is
+	 * followed by bindState on the latest holder, so the row shows the new state at once.
 	 */
 	final void toggleTransfer() {
 		if (message.state == FileStatus.FILE_PAUSED.ordinal()) {
 			if (AudioController.sInstance.play(message)) {
 				message.state = FileStatus.FILE_PLAYING.ordinal();
-				holder.button.get().setImageResource(R.drawable.ic_media_pause);
+				bindState(holder);
 			}
 		} else if (message.state == FileStatus.FILE_PLAYING.ordinal()) {
 			if (AudioController.sInstance.pausePlayback(message)) {
 				message.state = FileStatus.FILE_PAUSED.ordinal();
-				holder.button.get().setImageResource(R.drawable.ic_media_play);
+				bindState(holder);
 			}
 		} else if (message.state == FileStatus.FILE_PENDING.ordinal()) {
 			// The state and views switch to in progress before the download starts, so the row
 			// shows progress at once. The same state is written to MessengerDatabase under
 			// thumbUrl.
 			message.state = FileStatus.FILE_IN_PROGRESS.ordinal();
-			holder.button.get().setImageResource(R.drawable.filecancel);
-			holder.seekBar.get().setVisibility(View.GONE);
-			holder.progressBar.get().setVisibility(View.VISIBLE);
-			holder.progressBar.get().setIndeterminate(false);
+			bindState(holder);
 			ApplicationContext
 					.getContext()
 					.sendBroadcast(
@@ -224,10 +242,11 @@
 
 			// A fresh DownloadTask is handed to MediaHelper with the "recorder" type label.
 			MediaHelper.downloadFile(message, downloadTask, "recorder");
-		} else if (message.state == FileStatus.FILE_IN_PROGRESS.ordinal()) {
-			// Cancelling looks up the running task in MediaHelper.mediaTasks by thumbUrl. If no
-			// task is registered, the message is set back to pending in the database, and a
-			// download-failed broadcast carries the message object.
+		} else if (isTransferring()) {
+			// Cancelling, from starting as from in progress, looks up the running task in
+			// MediaHelper.mediaTasks by thumbUrl. If no task is registered, the message is set
+			// back to pending in the database, and a download-failed broadcast carries the
+			// message object.
 			DownloadTask downloadTask = MediaHelper.mediaTasks
 					.get(message.thumbUrl);
 			try {
